The top information bar always takes two rows of text. Depth limit and hook depth sit on the left, and date/time with slope and line length sit on the right. On small screens or in landscape, the bar covers a noticeable part of the scene. Players who only care about the depth limit and the clock cannot shrink it. I'd like an optional compact mode that collapses the bar to its first row and makes the header background shorter to match. The default must stay the full two-row bar, so the current behaviour is unchanged unless the option is turned on.

Today `draw` always lays out two rows. The first row is at y = 2 and the second at y = 1 + 33 * scale, for both the left column (x = 2) and the right column (a tenth-based offset of the viewport width). The header background behind them is sized in `updateScale` with a fixed height of 52f. That height fits two rows. Nothing in the class lets a caller ask for less. The only state besides the renderers is `scale`, which `updateScale` recomputes from the text projector.

What I want is a per-overlay switch, off by default. When it is on, the second row is skipped in both columns and the header is resized to a shorter height. I'll expose it as a boolean with a setter and a getter. That way the game director, or a settings screen behind it, can flip it at any time. Callers construct the overlay with `new InfoOverlay(context)`, then call `updateLayers(width, height, matrixView, matrixProjection)` and `draw(overlayMvpMatrix)`. None of those signatures change. The field starts false, so existing callers keep getting the two-row bar.

I considered an option that hides the whole overlay instead. That is a different need, and the caller can already get it by not calling `draw`. Another option is a configurable text size, since 0.75f is repeated in three places. But that does not reduce the number of rows, and the header height would still not follow the text. Collapsing to one row gives a real space saving and stays within what the class already draws.

For the header height, I'm pulling the literal 52f into a named constant for the full bar. I'm adding a second constant for the compact bar, defined as half of it, because the full bar holds exactly two rows of text. A small private helper returns whichever height applies, and `updateScale` uses it. The header is then sized correctly whenever the layers are rebuilt, for example after a surface change.

The setter needs care. `updateScale` reads `textRenderer.getProjector()`, and the file's own comment says that is only valid after `updateLayers`. The header also only gets sized there, after its projector is set. If the setter just called `updateScale`, it could run before any projector exists. So I'm keeping a flag that `updateScale` sets once it has run. The setter resizes the header immediately only when that flag is true. Before the first layout, it just records the choice, and the first `updateLayers` picks it up through the helper. The setter returns early when the value does not change, so toggling to the same state does not re-upload the header image.

In `draw`, the hook-depth block moves inside a `!compact` check within the `!showRuler` branch. The depth-limit line still draws unconditionally in that branch. The line-length block after the date/time line moves inside the same check. The date/time line with slope angle stays as it is.

The fighting branch is left alone. When the scene is fighting, `gauge.draw(matrix, 0.75f, ...)` still runs in compact mode, because the ruler is the key read-out during a fight and is a single element rather than a second row. Whether the ruler fits inside a half-height header still has to be checked on a device. If it does not, a follow-up could scale it, but hiding it would defeat its purpose.

Two examples. Take a bait depth of 12 and a depth limit of 10 with the scene not fighting. In full mode the left column shows the depth limit 10 on the first row and the capped hook depth 10 on the second row, and the header is 52f tall. In compact mode the left column shows only the depth limit 10, the right column shows only the date/time and slope, and the header is 26f tall. With the scene fighting and compact on, the ruler draws as before, the date/time line draws at y = 2, and the line length is omitted.

The file's opening comment says date/time, slope angle and line length "always follow", and that the non-fighting bar shows two depth lines. Both become false in compact mode, so I'm updating that comment to describe the option. I'm also noting the default in the constructor's documentation. No localized keys, units or formatting change, and the text for the rows that remain is built exactly as before.

A test should pin down four things. A fresh overlay reports not compact. After `setCompact(true)`, `draw` places text only at y = 2 and never at 1 + 33 * scale, in both the fighting and non-fighting cases. Calling `setCompact` before `updateLayers` does not touch the projector and does not throw, and the first `updateLayers` then sizes the header at the compact height. Switching back to full mode after layout restores the 52f header and the second row.

@@ -1,8 +1,9 @@
 /*
  * Draws the top information bar. The header sprite is drawn first, then either two depth lines or
  * the depth ruler, depending on whether the scene is fighting. Date/time with slope angle and line
- * length always follow. updateLayers must run before draw, because it sets the projectors that the
- * text scale and column positions are read from.
+ * length follow. In compact mode only the first row is kept (depth limit or ruler, date/time and
+ * slope) and the header is half as tall. updateLayers must run before draw, because it sets the
+ * projectors that the text scale and column positions are read from.
  */
 package app.scene;
 
@@ -27,9 +28,21 @@
 
     private float scale;
 
+    /** Full height of the header bar, which holds two rows of text. */
+    private static final float HEADER_HEIGHT = 52f;
+
+    /** Height of the header bar in compact mode, where only the first row is drawn. */
+    private static final float COMPACT_HEADER_HEIGHT = HEADER_HEIGHT / 2f;
+
+    private boolean compact;
+
+    /** True once updateScale has run, i.e. the header has a projector and has been sized. */
+    private boolean laidOut;
+
     /**
      * Loads the text renderer, header image and ruler right away, so the context must already give
-     * access to resources. scale stays 1.0 until the first updateLayers.
+     * access to resources. scale stays 1.0 until the first updateLayers. The bar starts in full,
+     * two-row mode.
      */
     public InfoOverlay(Context context) {
         this.context = context;
@@ -50,7 +63,31 @@
      */
     private void updateScale() {
         scale = textRenderer.getProjector().scaleForWidth(0.75f);
-        header.resize(context, 1280, 52f);
+        header.resize(context, 1280, headerHeight());
+        laidOut = true;
+    }
+
+    private float headerHeight() {
+        return compact ? COMPACT_HEADER_HEIGHT : HEADER_HEIGHT;
+    }
+
+    /**
+     * Switches between the full two-row bar and a compact bar that keeps only the first row. If
+     * the layers are already set up the header is resized at once; otherwise the choice is applied
+     * by the next updateLayers.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (laidOut) {
+            header.resize(context, 1280, headerHeight());
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     private void drawText(float[] matrix, float x, float y, String text) {
@@ -103,19 +140,21 @@
             // Depth
             drawText(matrix, 2, 2, text);
 
-            text = AppUtils.getLocalizedString("PROFONDITA_AMO");
+            if (!compact) {
+                text = AppUtils.getLocalizedString("PROFONDITA_AMO");
 
-            // The hook depth is capped at the depth limit; for example, a bait depth of 12 with a
-            // limit of 10 is shown as 10.
-            value = UnitUtil.formatMeters(Math.min(director
-                            .getWorld().getBaitDepth(),
-                    director.getWorld().getDepthLimit()))
-                    + unit;
+                // The hook depth is capped at the depth limit; for example, a bait depth of 12
+                // with a limit of 10 is shown as 10.
+                value = UnitUtil.formatMeters(Math.min(director
+                                .getWorld().getBaitDepth(),
+                        director.getWorld().getDepthLimit()))
+                        + unit;
 
-            text += value;
+                text += value;
 
-            // Hook depth
-            drawText(matrix, 2, 1 + 33 * scale, text);
+                // Hook depth
+                drawText(matrix, 2, 1 + 33 * scale, text);
+            }
         } else {
             // The gauge is drawn at a fixed 0.75 scale from the fish simulator's depth.
             gauge.draw(matrix, 0.75f, director.getFishSimulator()
@@ -137,16 +176,18 @@
         // Date and angle
         drawText(matrix, textRenderer.getProjector().getViewportWidth() / 10 * 4, 2, text);
 
-        text = AppUtils.getLocalizedString("LUNGHEZZA_LENZA");
+        if (!compact) {
+            text = AppUtils.getLocalizedString("LUNGHEZZA_LENZA");
 
-        value = UnitUtil.formatMeters(director.getWorld()
-                .getMainLine().getLength())
-                + unit;
+            value = UnitUtil.formatMeters(director.getWorld()
+                    .getMainLine().getLength())
+                    + unit;
 
-        text += value;
+            text += value;
 
-        // Line length
-        drawText(matrix, textRenderer.getProjector().getViewportWidth() / 10 * 4, 1 + 33 * scale, text);
+            // Line length
+            drawText(matrix, textRenderer.getProjector().getViewportWidth() / 10 * 4, 1 + 33 * scale, text);
+        }
     }
 
 }
